Two checks in the schedule test prove less than their comments claim. After the refused entry of 1 in the quarter table, the test only looks at a sum row. It never looks at the quarter cell that was edited. It also reads the last message without first making sure any message came. After the refused generation it only compares the tab count, which is 6 both before and after. A generation that went ahead anyway would pass as long as six tabs remained. Both tests should show that the refused input left the schedule exactly as it was.

The first test fills in the costs with koszty() and types 1 into cell (0, 3) of the quarter table, tab 5. That entry would push the first task's scheduled spending past its qualified gross of 123000. The test then reads Dialogs.messages() and checks that messages.get(messages.size() - 1) ends with "123000.00". If the queue is empty, that call fails with an index error instead of an assertion that names the cause. Later, "the refused 1 was not kept" is judged only from getValueAt(4, 6), which must be 84600.00. That is a sum, and a sum can hide the refusal going wrong: the 1 could be kept in the cell while another value is dropped, or the sum row could be recomputed before the cell. The cell that was written is never read back.

The generate test sets the financial end to 8040L, answers "Tak" and clicks btnGenerate. It then checks that the second message is f.error.termin.2 and that the tab count is still 6. The tab count is a weak witness, because the first test shows the form already has 6 tabs before any generation. A generation that rebuilt the quarter columns for the bad date would very probably leave six tabs and still pass. Also, get(1) on a queue with only one message would again end in an index error rather than a clear failure.

For the cell, I do not know what (0, 3) holds before the refused entry: it could be null, zero, or a value koszty() put there. So I will not hard-code an expected value. I read the cell right after koszty(), keep it as przedOdmowa, and after the refusal assert that the cell still equals it. That pins down exactly what the comment claims, whatever the starting value. I read it through a fresh tabela(forms.harmonogram, 5) call, as the existing lines do, so I do not depend on the model instance staying the same. The sum check stays as it is, and I add the cell check after it. I also mend the comment so it no longer implies the sum alone proves the point.

For the message, I add an assertTrue that the list is not empty before the endsWith check. Its message tells the reader the refusal never produced a message. The existing assertion is not loosened in any way.

For the generation, the right witness is the quarter table itself. Generating for a different end date would change its columns or its cells. I add a small helper, zawartosc. It reads a TableModel into a list: the row count, then the column count, then every cell row by row. Two readings can then be compared with a single assertEquals. Counting rows and columns first means a changed shape fails even if the common cells happen to match. Tab 5 exists before generation, since the first test sees six tabs right after przygotuj(). So the snapshot can be taken right after the queue is drained, before the date is changed.

I considered comparing only one quarter cell or one year sum, as the first test does. After przygotuj() alone, without koszty(), most cells are probably empty. A single empty cell would say nothing about whether the columns were regenerated, so the whole-table comparison is the meaningful one. I considered asserting exactly two messages as well, but the comment only claims the refusal is second. A looser size check, more than one message, avoids inventing a rule the code may not follow.

For example, say koszty() leaves (0, 3) at null. Entering 1 is refused, and the sum row still shows 84600.00. Today the test passes even if the cell then holds 1.00 and some other cell lost 1. With the new check, assertEquals(null, 1.00) fails. For the generation: if the refused click still regenerated the columns for the 8040L end, today six tabs pass. The new comparison sees the different column count at position one of the snapshot and fails.

The helper needs java.util.ArrayList, which I import. I write it as new ArrayList<Object>() to match the older style of the file, which still uses an anonymous Runnable. Nothing outside this test class calls these methods, and no existing assertion changes its expected value.

@@ -18,6 +18,7 @@
 import com.p76.rpo.silesia.vo.Zadanie;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -41,9 +42,13 @@
 				+ com.p76.rpo.silesia.Messages.getString("f.warning.czy-generowac") + "]", Dialogs.messages().toString());
 		assertEquals(6, ((JTabbedPane) pole(forms.harmonogram, "harmonogramTabbedPane")).getTabCount());
 		koszty();
+		// Whatever the quarter cell holds before the refused entry must still be there afterwards.
+		Object przedOdmowa = tabela(forms.harmonogram, 5).getValueAt(0, 3);
 		// 63000 more would pass the qualified gross amount of the task (123000)
 		wpisz(tabela(forms.harmonogram, 5), new BigDecimal("1"), 0, 3);
 		List<String> messages = Dialogs.messages();
+		// Without this an empty queue would end the test with an index error, not a failure.
+		assertTrue("no message after the refused entry", !messages.isEmpty());
 		// The limit is the first task's qualified gross, 100000 + 23% = 123000.00. Entering 1 more
 		// on top of 60000 + 63000 would reach 123001.
 		assertTrue(messages.toString(), messages.get(messages.size() - 1).endsWith("123000.00"));
@@ -63,8 +68,10 @@
 		assertEquals(new BigDecimal("0.00"), kwalifikowane.getValueAt(0, KosztyTableModel.POPRAWNOSC_INDEX));
 		assertEquals(new BigDecimal("0.00"), kwalifikowane.getValueAt(1, KosztyTableModel.POPRAWNOSC_INDEX));
 		assertEquals(new BigDecimal("3000.00"), kwalifikowane.getValueAt(2, KosztyTableModel.POPRAWNOSC_INDEX));
-		// 63000 + 21600 = 84600, so the refused 1 was not kept.
+		// 63000 + 21600 = 84600. The sum alone could hide a kept 1, so the edited cell itself must
+		// also hold what it held before the refused entry.
 		assertEquals(new BigDecimal("84600.00"), tabela(forms.harmonogram, 5).getValueAt(4, 6));
+		assertEquals(przedOdmowa, tabela(forms.harmonogram, 5).getValueAt(0, 3));
 		HarmonogramController ctrl = HarmonogramController.getInstance();
 		assertEquals(new BigDecimal("60000.00"), ctrl.getsSumaKosztyKwalifikowane(2010));
 		assertEquals(new BigDecimal("84600.00"), ctrl.getsSumaKosztyKwalifikowane(2011));
@@ -114,6 +121,7 @@
 	public void generateRefusesAnEndBeforeTheFirstExpense() throws Exception {
 		przygotuj();
 		Dialogs.messages();
+		List<Object> przed = zawartosc(tabela(forms.harmonogram, 5));
 		onEdt(new Runnable() {
 			public void run() {
 				((HarmonogramDaty) pole(forms.harmonogram, "datyPanel")).setZakonczenieFinansowe(8040L);
@@ -123,8 +131,29 @@
 		// second message, after that question.
 		Dialogs.answer("Tak");
 		klik((JButton) pole(forms.harmonogram, "btnGenerate"));
-		assertEquals(com.p76.rpo.silesia.Messages.getString("f.error.termin.2"), Dialogs.messages().get(1));
+		List<String> messages = Dialogs.messages();
+		assertTrue(messages.toString(), messages.size() > 1);
+		assertEquals(com.p76.rpo.silesia.Messages.getString("f.error.termin.2"), messages.get(1));
 		// The tab count is unchanged after the refused generation.
 		assertEquals(6, ((JTabbedPane) pole(forms.harmonogram, "harmonogramTabbedPane")).getTabCount());
+		// Six tabs are there before any generation too, so the quarter table itself must be untouched:
+		// the same shape and the same cells.
+		assertEquals(przed, zawartosc(tabela(forms.harmonogram, 5)));
+	}
+
+	/**
+	 * Reads a table model row by row, with its row and column count first, so that two readings can
+	 * be compared.
+	 */
+	private static List<Object> zawartosc(TableModel model) {
+		List<Object> wartosci = new ArrayList<Object>();
+		wartosci.add(model.getRowCount());
+		wartosci.add(model.getColumnCount());
+		for (int w = 0; w < model.getRowCount(); w++) {
+			for (int k = 0; k < model.getColumnCount(); k++) {
+				wartosci.add(model.getValueAt(w, k));
+			}
+		}
+		return wartosci;
 	}
 }
